The search result row hands its item a set of change flags, but the part meant for the tutorial always comes out as 0, whatever changed. SampleCarrierItem is therefore never told whether the tutorial it receives is new or the same as before. Each drawn row should report the tutorial's real state, including when a different tutorial appears at an unchanged index. The flag arithmetic should also be readable enough that such a mistake stands out. The keyword and click callback flags, and the conditions under which a row is skipped, must stay as they are.

The argument that should describe the tutorial is ((dirtyBits and 0xe) shr 3) and 0xe. Masking with 0xe leaves at most 14, shifting 14 right by 3 leaves 1, and the final 0xe mask clears bit 0. The result is 0 for every possible dirtyBits. The expression looks as if it forwards something, yet it has only one outcome. The other two terms, taken from dirty, do carry information for the keyword and the click callback.

In these flag words 4 means changed and 2 means unchanged for the first input, as the scope check shows, and empty bits mean that nobody has compared the value yet. So the item is told "unknown" about its most important input. It probably compares the tutorial itself in that case, which would explain why nothing looks wrong on screen. I therefore treat this as a broken contract between the row and the item, and I do not expect a visible difference or a large saving.

The tempting repair is to correct the mask to 0x70, so that the index flag lands in the first three bits: 32 becomes 4 and 16 becomes 2. That would be worse than the present 0. After a new search the same index can hold another tutorial, and the item would then be told that its input is unchanged and might keep the old content. The index says where the row is, not what it shows, so I compare the tutorial itself with composer.changed and build its flag from that answer.

The comparison has to run every time the row draws. composer.changed remembers the value by its position in the composition, so calling it only under some condition would shift whatever is remembered after it. Placing it in itemFlags, which is evaluated as an argument, makes it run before the item is entered and on every draw. The cost is one more remembered value per row. A skipped row never reaches this point and keeps the value from its last draw, which is the right one to compare against next time.

The mistake survives because the layout is spread over bare literals, so I want the layout stated once. Each input owns three bits starting at bit 1, which makes slotMask(0) equal to 0xe, slotMask(1) equal to 0x70 and slotMask(2) equal to 0x380. changeFlag puts 4 or 2 into the chosen slot, so slot 1 gets 32 or 16 as it does today. The merge of scope and index can use the same two functions. It still compares a value only when the caller left its bits empty, and scope still comes before index.

Take a row where changed is 0 and both scope and index are new. dirtyBits is 36 under the present lines and under the new ones. Now let dirty be 0x2400, which becomes 144 after the shift by 6: 16 for the keyword and 128 for the callback. Today the item receives 144 whether or not the tutorial differs. With the new lines it receives 148 for a different tutorial and 146 for an equal one.

The skip decision must not move. With changed 0 and nothing new, dirtyBits is still 18, so the comment about bit 128 remains accurate and I leave it alone. composer.changed compares by equality, so a fresh but equal tutorial counts as unchanged. That is probably the same comparison the item makes for an unknown flag, but it should be checked against SampleCarrierItem before relying on it.

A test should pin the flags passed to the item: 4 in the first slot on the first draw, 2 when only the keyword changes, and 4 when another tutorial arrives at the same index. That last case is the one the index shortcut would fail. It should also confirm that the keyword and callback bits match the shifted dirty value, and that the merged row flags stay the same for callers that fill in the scope or index bits themselves.

@@ -3,6 +3,8 @@
  * with the keyword and click callback through SampleCarrierItem. It adds a divider under every row
  * except lastItem. Before drawing, it merges the caller's change flags with checks of scope and
  * index. It skips the row when those flags show nothing new and the composer allows skipping.
+ * A row that is drawn also tells SampleCarrierItem whether the tutorial itself changed, because
+ * another tutorial can appear at the same index.
  */
 package money.com.invoicemanager.feature.carrier.presentation.composables
 
@@ -27,16 +29,14 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Collect which inputs changed so that an unchanged item can be skipped.
-        var dirtyBits = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        // Slot 0 holds scope and slot 1 holds index. Only the slots that the caller left empty are
+        // filled in here, so that an unchanged item can be skipped.
+        var dirtyBits = changed
+        if ((changed and slotMask(0)) == 0) {
+            dirtyBits = dirtyBits or changeFlag(composer.changed(scope), 0)
         }
-        // Index is checked only when the caller left bits 0x70 empty: a changed index adds 32, and
-        // an unchanged one adds 16.
-        if ((changed and 0x70) == 0) {
-            dirtyBits = dirtyBits or (if (composer.changed(index)) 32 else 16)
+        if ((changed and slotMask(1)) == 0) {
+            dirtyBits = dirtyBits or changeFlag(composer.changed(index), 1)
         }
         // With changed 0 and both scope and index unchanged, dirtyBits is 2 or 16 = 18. Masked by
         // 0x2db that stays 18, not 146, so the row still draws; skipping also needs bit 128 from
@@ -53,7 +53,7 @@
                 keyword,
                 onCarrierClick,
                 composer,
-                (((dirtyBits and 0xe) shr 3) and 0xe) or ((dirty shr 6) and 0x70) or ((dirty shr 6) and 0x380),
+                itemFlags(tutorial, composer),
                 0,
             )
 
@@ -68,4 +68,25 @@
             }
         }
     }
+
+    // Builds the flags for SampleCarrierItem: the tutorial in slot 0, the keyword in slot 1 and the
+    // click callback in slot 2. The tutorial is compared on every draw; an unchanged index does not
+    // mean an unchanged tutorial.
+    private fun itemFlags(tutorial: CarrierWebTutorial, composer: Composer): Int {
+        val tutorialFlag = changeFlag(composer.changed(tutorial), 0)
+        // dirty holds the keyword and the click callback two slots higher than the item expects.
+        val callerFlags = (dirty shr (2 * BITS_PER_SLOT)) and (slotMask(1) or slotMask(2))
+        return tutorialFlag or callerFlags
+    }
+
+    // Each input owns one slot of three bits, and slot 0 starts at bit 1.
+    private fun slotMask(slot: Int): Int = 0xe shl (slot * BITS_PER_SLOT)
+
+    // In slot 0 a changed input is 4 and an unchanged one is 2; higher slots shift these values.
+    private fun changeFlag(isChanged: Boolean, slot: Int): Int =
+        (if (isChanged) 4 else 2) shl (slot * BITS_PER_SLOT)
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+    }
 }
